The deposit notes sheet gives the screen that shows it no way to learn what the user decided. Accepting always opens the fiat deposit screen, and declining leaves no trace, whether by the close button, the back key or a tap outside.

Let the parent fragment or activity opt in to hearing about both outcomes. On acceptance it should be able to take over the next step, so that the fiat deposit screen does not open. Every way of declining should count as the same outcome. This must keep working after rotation. Hosts that do not opt in should see today's behaviour.

The sheet ends in one of two ways, and neither reaches the screen behind it. The `accpt` click listener starts the scale_down animation, dismisses the dialog and calls `startActivity` with an `Intent` for `DepositFiat_Activity`. That destination is fixed, so a host that wants to continue in another way, for example by refreshing something first or going to a different screen, has no place to step in. The `closeit` listener only dismisses the dialog, and `onCancel` only calls its super method, so a refusal is never passed on.

Declining also takes two separate routes today. The back key and a tap outside cancel the dialog, which leads to `onCancel`. The close button calls `dismiss()` on the dialog, and Android does not invoke the cancel listener for a plain dismissal. If I put the report in `onCancel` alone, the most obvious way of declining would be missed. I could report from the `closeit` listener as well, but then two places would have to agree on what declining means. Calling `cancel()` there is simpler: a cancelled dialog is dismissed too, so the sheet still goes away, and `onCancel` becomes the single place where a refusal is handled.

For the contract I want a small nested interface, `NotesListener`, with one method per outcome. Both methods have default bodies, so a host that only cares about one outcome need not write the other. `onDepositNotesAccepted` returns a Boolean that says whether the host has taken over the next step. The default is false, which means that `DepositFiat_Activity` opens. A plain notification without a return value would tell the host about the acceptance but still force the fixed destination on it, which solves only half of the need.

The obvious alternative is a mutable callback property, in the style of the public `mview` and `sharedPref` fields. It is convenient for whoever constructs the sheet, but it breaks on rotation: the fragment manager recreates the fragment through its empty constructor, and a lambda set on the old instance is gone. The user would then accept or decline and the host would silently hear nothing. Looking the listener up from `parentFragment` and then `activity` at the moment of the event avoids this, because the recreated fragment is attached to the recreated host. It also means that the sheet stores no reference to its host.

The lookup order matters when both candidates implement the interface. The parent fragment is the closer owner, so it wins, and the activity is asked only when there is no parent fragment or the parent does not implement `NotesListener`. A sheet shown through the activity's own fragment manager has no parent fragment, so the activity is the right host there. `FundsAdapter` constructs the sheet with `Deposit_Notes_Bottom()`, and that keeps compiling because the constructor is untouched. An adapter cannot itself be the host under this scheme; the fragment or activity around it would implement the interface.

Take a tap on `accpt` with a host that returns true from `onDepositNotesAccepted`. Under the present lines the host is never asked and `DepositFiat_Activity` starts. Under the new lines the animation and the dismissal happen as before, the lookup finds the host, `handledByHost` is true and no activity is started. With a host that does not implement the interface, the lookup gives null, `handledByHost` falls back to false and `DepositFiat_Activity` starts exactly as it does now.

Now take a tap on `closeit` with a listening host. At present `dismiss()` runs, `onCancel` does not, and the host gets no call. With `cancel()`, the dialog goes away, `onCancel` runs and `onDepositNotesDeclined` is called once. The accept path still uses `dismiss()`, so an acceptance is not followed by a false report of a refusal. A rotation should not count as a refusal either, because the framework tears the dialog down by dismissing it rather than cancelling it.

The order inside the accept listener deserves some care. I keep the dismissal first and ask the host afterwards, so a host that opens its own screen or dialog does so after the sheet has been told to close. The fragment is still attached at that point, just as the present code relies on when it uses `context` after the dismissal. The decision is also made synchronously within the click. `DepositWithdrawTest` performs a click on `accpt`, and it probably checks the launched activity straight afterwards, so waiting for the animation to end would be a risk for no gain here.

Tests should pin down the default first: with a host that does not listen, accepting starts `DepositFiat_Activity`. With a listening activity, returning false should still start it and returning true should start nothing. The close button and a cancelled dialog should each produce exactly one refusal, while accepting should produce none. A last case should recreate the host before the tap and check that the new host instance receives the call, since that is the reason for the lookup.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet of deposit notes with a close button and an accept button that leads to the
- * fiat deposit screen. onCreateDialog clears the sheet container's background once the dialog
+ * fiat deposit screen, unless the host takes over that step. A parent fragment or activity that
+ * implements NotesListener is told whether the notes were accepted or declined.
+ * onCreateDialog clears the sheet container's background once the dialog
  * appears. onCreateView inflates the note layout and wires both buttons, and onViewCreated sets
  * the window's show and hide animation style. getTheme supplies the theme used when the dialog is
  * built.
@@ -29,6 +31,25 @@
      */
     var mview: View? = null
     var sharedPref:SharedPreference?=null
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the user answered
+     * the notes. Hosts that do not implement it get the default behaviour.
+     */
+    interface NotesListener {
+        /**
+         * Called after the user accepts the notes and the sheet is dismissed. Return true if the
+         * host takes over the next step, or false to let the sheet open DepositFiat_Activity.
+         */
+        fun onDepositNotesAccepted(): Boolean = false
+
+        /**
+         * Called when the user leaves the sheet without accepting, whether by the close button,
+         * the back key or a tap outside.
+         */
+        fun onDepositNotesDeclined() {}
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,17 +71,23 @@
 
         mview = inflater.inflate(R.layout.note_bottom, container, false)
 
+        // Cancelling instead of dismissing sends the close button through onCancel, like the back
+        // key and a tap outside.
         mview!!.findViewById<ImageView>(R.id.closeit).setOnClickListener {
-            dialog!!.dismiss()
+            dialog!!.cancel()
         }
 
         // Tapping accept starts the scale_down animation on the button, dismisses the sheet and
-        // then launches DepositFiat_Activity from the fragment's context.
+        // then launches DepositFiat_Activity from the fragment's context, unless the host has
+        // taken over the next step.
         mview!!.findViewById<TextView>(R.id.accpt).setOnClickListener {
             mview!!.findViewById<TextView>(R.id.accpt)
                 .startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_down))
             dialog!!.dismiss()
-            startActivity(Intent(context, DepositFiat_Activity::class.java))
+            val handledByHost = findNotesListener()?.onDepositNotesAccepted() ?: false
+            if (!handledByHost) {
+                startActivity(Intent(context, DepositFiat_Activity::class.java))
+            }
         }
         return mview
     }
@@ -71,6 +98,8 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // Every way of declining ends here. Accepting dismisses the dialog and does not.
+        findNotesListener()?.onDepositNotesDeclined()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,4 +111,11 @@
      * BottomSheetDialogFragment passes this theme to the dialog it creates in onCreateDialog.
      */
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
+
+    /**
+     * Looks the host up at the moment of the event, so it is still found after the sheet and its
+     * host are recreated. The parent fragment takes precedence over the activity.
+     */
+    private fun findNotesListener(): NotesListener? =
+        (parentFragment as? NotesListener) ?: (activity as? NotesListener)
 }
